Endless scrolling in the video list can stop for good after one bad load: when a page request finishes immediately, or when it succeeds without any page data. The user then never gets the remaining videos. After either case, further scrolling should be able to request the same page again.

I see two ways in which a single load can end paging. In the scroll listener, `isLoading = true` runs after `mOnLoadMoreListener!!.onLoadMore()` returns. If the request answers before `onLoadMore()` returns, as an offline check probably could, `setLoaded` clears the flag first and the listener then sets it again. No request is pending at that point, so nothing clears `isLoading`, and the `!isLoading` condition blocks every later load. In the success branch of the load callback, `allObjectModel` is assigned even when `resultModel?.data` is null, and `nextPage++` runs anyway. `show_loading` probably depends on the next page URL in `allObjectModel`, so a null model switches paging off.

For the first case, I set the flag before calling the listener. Posting the callback to a later moment would also work, but it adds a delay only to hide the wrong order. The flag is still set when no listener is registered, as it is today. For the second case, I only take over the model, append items and advance the page when page data has arrived. The alternative of advancing `nextPage` while keeping the old model would silently skip a page of videos.

Take `nextPage` at 3 and a successful result whose `data` is null. Today `allObjectModel` becomes null and `nextPage` becomes 4. With the change, the previous model stays and `nextPage` remains 3, so a later scroll can ask for page 3 again. For an immediate failure, `isLoading` ends as true today and ends as false with the change.

A page model whose `items` is null still counts as a page: it appends nothing, but its model is stored and `nextPage` advances. One thing still has to be checked: if the server uses a success without data to mean the end of the list, scrolling would keep asking for that page. Tests should pin down a callback that answers inside `onLoadMore()`, a success with null `data`, and a normal page that advances `nextPage` by one. `ListsActivity` constructs the adapter, and its constructor call is unaffected.

@@ -78,12 +78,13 @@
                 // once a response has no nextPageUrl.
                 showLoadMore()
                 if (show_loading && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Set before the call, because a load that finishes at once calls setLoaded
+                    // before onLoadMore returns. Set even when no listener is registered; it then
+                    // stays true until setLoaded is called.
+                    isLoading = true
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener!!.onLoadMore()
                     }
-                    // Set even when no listener is registered; it then stays true until setLoaded
-                    // is called.
-                    isLoading = true
                 }
             }
         })
@@ -220,11 +221,16 @@
 
                     val curSize = objectsModelList.size
                     val resultModel = obj as ResultAPIModel<*>?
-                    allObjectModel = resultModel?.data as AllVideosModel?
-                    objectsModelList.addAll((resultModel?.data as AllVideosModel?)?.items ?: ArrayList<VideoModel>())
-                    nextPage++
-
-                    notifyItemRangeInserted(curSize, objectsModelList.size - curSize)
+                    val pageModel = resultModel?.data as AllVideosModel?
+                    // Without page data the previous model and nextPage are kept, so a later scroll
+                    // can request the same page again.
+                    if (pageModel != null) {
+                        allObjectModel = pageModel
+                        objectsModelList.addAll(pageModel.items ?: ArrayList<VideoModel>())
+                        nextPage++
+
+                        notifyItemRangeInserted(curSize, objectsModelList.size - curSize)
+                    }
                 } else {
                     objectsModelList!!.removeAt(objectsModelList.size - 1)
                     notifyItemRemoved(objectsModelList.size)
